The isPrimeA, isPrimeB and isPrimeC checks accept composite numbers. Each looks for divisors only from its own lower limit upwards, so small factors are never noticed: isPrimeA(23906) answers true although the number is even, and isPrimeB(34133) answers true although it is 11 times 3103. For any number at or above its limit, each method should answer true only when that number is really prime. Numbers below each limit must keep answering false, as documented today. The comments should describe the corrected results, since anyone trusting the current answers gets wrong ones.

The three isPrime methods share one shape. Each returns false for n below a fixed number, 23906, 34132 or 1205, and then tries divisors in a loop bounded by Math.sqrt(n). The trouble is that the loop starts at that same fixed number. The value is reasonable as a floor on which inputs are considered at all, but as a first divisor it skips every small factor, and a composite number always has a factor no larger than its square root.

The effect is worst just above the floor. For isPrimeA the loop body cannot run until n reaches 23906 squared, 571,496,836, so everything from 23906 up to there is reported as prime without a single division. isPrimeB behaves the same way up to 1,164,993,424 and isPrimeC up to 1,452,025. Beyond those points a few large divisors are tried, yet an even number can still pass.

Take isPrimeA(23906). Today the floor check lets it through, the square root is about 154.6, the loop starting at 23906 is skipped and the answer is true. With divisors tried from 2, the first remainder is already zero and the answer is false. For isPrimeC(1452026) the loop does run once today: 1205 leaves remainder 1, the next candidate exceeds the root, and the answer is true for an even number. Starting from 2 makes that false as well. A real prime such as 23909 gives true before and after.

I keep the floors. The comment on isPrimeA states plainly that smaller n returns false, and the floor is the only thing that sets the three methods apart. Dropping it would make isPrimeA(7) true, which is arguably what the name suggests, but it would alter a documented result and turn three distinct methods into one. The defect I am fixing is the reuse of the floor as a starting divisor, so numbers under it go on answering false.

The smallest repair would be to write 2 in each of the three loop headers. I prefer to move the search into one private method, hasDivisor, because all three now need exactly the same loop and the floor should no longer have any part in it. Each public-facing check then reads as its floor followed by the absence of a divisor. Names, parameters and return types stay as they are, so existing calls still compile.

Starting at 2 means more iterations for large primes, so I take the square root once instead of on every pass, as the present comment says happens. Truncating it to an int is safe: an int converts to double exactly, and the root of a perfect square comes out whole, so 1,452,025 still yields a limit of 1205. The limit never exceeds 46340 for an int, so the counter cannot overflow and the worst case remains a short loop. Negative n never reaches the search, because every floor turns it away first.

Several comments become false and have to follow. The one on isPrimeB gives 34133 as an example that returns true, and it is 11 times 3103. The one on isPrimeC explains that 1205 is true because the loop is skipped, although it is 5 times 241. The opening summary calls this a threshold-based divisor test, which described the old behaviour better than the new one, so I reword it as a prime test limited by a floor.

A test should pin both sides of each floor: 23905 false, 23906 false and 23909 true for isPrimeA; 34133 false for isPrimeB; 1205 false and 1213 true for isPrimeC. The squares 571,496,836 and 1,452,025 should stay false, with 1,452,026 added as a composite that gets through today. Any caller that has come to depend on composites being accepted would notice the difference; that is probably unlikely given the method names, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers that sum int arrays, reverse strings, test strings for palindromes and
- * run a threshold-based divisor test, each reading only its arguments. The class has no fields, so
+ * run a floor-limited prime test, each reading only its arguments. The class has no fields, so
  * the methods share no state and can be called in any order. Many methods repeat under letter
  * suffixes with the same logic. The summing ones differ only in loop form or in which inputs make
  * them return 0 or -999 instead of the total. Int sums wrap on overflow without error, and methods
@@ -262,18 +262,12 @@
     }
 
     /**
-     * Returns false for n below 23906; otherwise it tries divisors from 23906 up to sqrt(n). For n
-     * below 23906² = 571,496,836 the loop never runs and the result is true, e.g. n = 23906 gives
-     * true, while n = 571,496,836 is divisible by 23906 and gives false.
+     * Returns false for every n below 23906, prime or not; from 23906 up it returns true only when
+     * n is prime, e.g. n = 23906 is even and gives false, while n = 23909 gives true.
      */
     boolean isPrimeA(int n) {
         if (n < 23906) return false;
-        // Math.sqrt(n) is recomputed as a double on every iteration, and i is widened to double
-        // for the comparison.
-        for (int i = 23906; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return !hasDivisor(n);
     }
 
     /**
@@ -342,15 +336,11 @@
     }
 
     /**
-     * Same divisor test as isPrimeA with threshold 34132: the loop runs only for n at or above
-     * 34132² = 1,164,993,424, so n = 34133 gives true.
+     * Same prime test as isPrimeA with floor 34132; n = 34133 is 11 * 3103 and gives false.
      */
     boolean isPrimeB(int n) {
         if (n < 34132) return false;
-        for (int i = 34132; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return !hasDivisor(n);
     }
 
     /**
@@ -880,16 +870,25 @@
     }
 
     /**
-     * Same divisor test as isPrimeA with threshold 1205: n = 1205 has sqrt about 34.7, so the loop
-     * is skipped and the result is true, while 1205² = 1,452,025 is divisible by 1205 and gives
-     * false.
+     * Same prime test as isPrimeA with floor 1205; n = 1205 is 5 * 241 and gives false, while
+     * n = 1213 gives true.
      */
     boolean isPrimeC(int n) {
         if (n < 1205) return false;
-        for (int i = 1205; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return !hasDivisor(n);
+    }
+
+    /**
+     * Tries every divisor from 2 up to and including sqrt(n) and returns true at the first one
+     * that divides n; for n of at least 2, false means that n is prime.
+     */
+    private boolean hasDivisor(int n) {
+        // Truncating is safe: the root of a perfect square is a whole number and stays in range.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 2; i <= limit; i++) {
+            if (n % i == 0) return true;
+        }
+        return false;
     }
 
     /**
